round() in the conic display canvas gets several results wrong or inconsistent. Scientific results are not padded to the requested decimals, so 120000.0 with 2 decimals gives "1.2e5" while 123456.0 gives "1.23e5". A mantissa that rounds up to ten is printed unnormalized: 99999.0 gives "10.0e4". Halves also round differently by sign: 112500.0 gives "1.13e5" but -112500.0 gives "-1.12e5". These values are shown to students, so the same number must look the same whatever its sign or size. Plain results and zero should come out exactly as they do now.

The end of round() takes the mantissa left by the parsing and normalization steps and the exponent counted next to it, and turns them into text. It rounds the mantissa with Math.round(mantissa * Math.pow(10, decimals)) / Math.pow(10, decimals). It then converts the mantissa to a string, appends "e" and the exponent when exponents is non-zero, and only after that pads with zeros until the characters from the '.' onward number decimals + 1.

There are three separate faults in that sequence, and they all come from doing things in the wrong order or with the wrong primitive.

The first is the padding order. The padding loop measures roundedNum.length() - roundedNum.indexOf('.') after the exponent has already been attached. The comment above the loop admits this: the count includes the exponent suffix, so "1.2e5" already passes. With decimals = 2, 120000.0 is normalized to 1.2 with exponents = 5. The rounding leaves 1.2, the string becomes "1.2", then "1.2e5". That is five characters with '.' at index 1, so the difference is 4, which is not below 3, and no zero is added. Its neighbour 123456.0 comes out as "1.23e5", so two numbers that differ only in their digits show different numbers of decimals. An E-notation input such as 1.0E7 fares the same way and ends as "1.0e7".

The second is the carry out of rounding. The normalization loops just above this block divide by ten while the magnitude is at least 10.0, incrementing exponents each time. So a scientific mantissa reaches the rounding step somewhere in [1, 10), but rounding can push it to exactly 10. Take 99999.0 with two decimals. It is normalized to 9.9999 with exponents = 4. Math.round(999.99) is 1000, so the mantissa becomes 10.0 and the result is "10.0e4". Padding does nothing there because "10.0e4" is already long enough. The same happens on the small side: 0.00099999 prints through Double's E form with a mantissa of 9.9999 and exponent -4, and ends as "10.0e-4" instead of "1.00e-3".

The third is the sign asymmetry of Math.round. It rounds halves toward positive infinity, so positive halves go away from zero and negative halves go toward zero. 112500.0 normalizes through exact divisions to 1.125 with exponents = 5. Math.round(112.5) is 113, giving "1.13e5". For -112500.0 the mantissa is -1.125, and Math.round(-112.5) is -112, giving "-1.12e5". In plain range it is the same story: 1.125 gives "1.13" and -1.125 gives "-1.12". For a display of conic coefficients that can be negative, a mirror-image conic should not print different digits.

For the sign I round the magnitude and put the sign back afterwards. The scale 10^decimals is computed once. The magnitude Math.round(Math.abs(mantissa) * scale) / scale is the same number the old code produced for positive inputs, so positive results do not move at all. A negative mantissa takes the negated magnitude. One trap here: if the magnitude rounds to zero, negating gives -0.0, and "" + -0.0 is "-0.0", which would pad to "-0.00". Today -0.004 with two decimals goes through Math.round(-0.4) = 0, and 0 / 100.0 is a plain 0.0, printed "0.00". To keep that output, the sign is restored only when the magnitude is non-zero. The outer mantissa != 0 test stays, so a zero mantissa still skips rounding, including the -0.0 case, whose output is unchanged.

I considered switching to BigDecimal with HALF_UP, which would also settle how the decimal digits are read. But BigDecimal cannot be built from NaN, so it would turn today's "0.00" for NaN into an exception. It would also change which way values like 1.005 round, and nobody asked for that. The magnitude approach fixes exactly the asymmetry and nothing else. NaN still goes through Math.round(NaN) = 0 and ends as 0.0, so it keeps printing "0.00".

For the carry, once rounding is done I check whether the result is scientific and its magnitude has reached 10.0. If so, I divide the mantissa by ten and add one to exponents. Rounding a value below 10 to a fixed number of decimals can reach exactly 10.0 but never more. So the division gives exactly 1.0 or -1.0 and needs no further rounding. 99999.0 becomes 1.0 with exponents = 5, and 0.00099999 becomes 1.0 with exponents = -3.

I use exponents != 0 as the test for "scientific". As far as I can tell, exponents is only set by the parse of Double's E text, whose exponents are never zero, and by the normalization loops, which only run for magnitudes above 10000 or below 0.001. That leaves exponents at 4 or more, or at -3 or less. Adding one can therefore never bring it back to zero and silently drop the exponent.

Plain results are deliberately left alone. 9999.999 is not above 10000, so it is never normalized. It rounds to 10000.0 and still prints "10000.00", as it does today, because exponents is zero there and the carry test does not fire.

For the padding, I simply pad the bare mantissa text before appending the exponent. For a scientific result, "" + mantissa is a value in [1, 10) and prints in plain notation. For a plain result it stays in the range Double prints without an exponent, so indexOf('.') always finds the point. 120000.0 now becomes "1.2", then "1.20", then "1.20e5". 1.0E7 becomes "1.00e7", and 99999.0 becomes "1.00e5". Plain values pass through exactly as before: 2.5 still becomes "2.50" and 0 becomes "0.00".

With decimals = 0, a plain 3.0 still prints "3.0". The condition still asks for at least decimals + 1 characters from the point, and "3.0" already has two.

Both comments in the block that describe the old behaviour become false and need rewriting. The padding comment says the exponent suffix is counted. The rounding comment describes scaling the signed value. The exponent comment can keep its "1.23e5" example and gain the padded "1.20e5" case. The Javadoc currently says only "Rounds the number", so I extend it to state the output shape callers can rely on, add an @return, and leave the parameters as they are.

Only the outputs named in the task change. Scientific results gain trailing zeros or a corrected carry, and negative halves round away from zero. Existing test pairs that encode "1.2e5"-style strings would have to follow, since that difference is what is wanted. A test should pin down 120000.0 → "1.20e5", 99999.0 → "1.00e5", 0.00099999 → "1.00e-3", and 1.0E7 → "1.00e7". It should also pin down -112500.0 → "-1.13e5" next to 112500.0 → "1.13e5", and -1.125 → "-1.13". Finally it should confirm the unchanged cases: 123456.0 → "1.23e5", 2.5 → "2.50", 0.0 → "0.00", -0.004 → "0.00", and 9999.999 → "10000.00".

@@ -418,10 +418,17 @@
 	/**
 	 * Rounds the number.
 	 * 
+	 * The result shows at least the requested number of decimal places. Values whose magnitude
+	 * is above 10000, or below 0.001 but not zero, are written as a mantissa in [1, 10) followed
+	 * by 'e' and the exponent, and that mantissa is padded to the same number of decimals, so
+	 * 123456.0 with 2 decimals gives "1.23e5" and 120000.0 gives "1.20e5". Halves round away
+	 * from zero for both signs.
+	 * 
 	 * @param num --
 	 *            the number you want rounded
 	 * @param decimals --
 	 *            the number of decimal places you want
+	 * @return the rounded number as text
 	 */
 	public String round(double num, int decimals) {
 		// The text of num decides the parsing path. Double's string form writes scientific
@@ -466,23 +473,41 @@
 				exponents = exponents + 1;
 			}
 		}
-		// Zero skips rounding. Other values are scaled by 10^decimals, rounded to the nearest long
-		// and scaled back, so 3.14159 with 2 decimals becomes 314 / 100 = 3.14.
-		if (mantissa != 0)
-			mantissa = (Math.round(mantissa * Math.pow(10, decimals))) / (Math.pow(10, decimals));
+		// Zero skips rounding. Other values have their magnitude scaled by 10^decimals, rounded to
+		// the nearest long and scaled back before the sign is restored, so 3.14159 with 2 decimals
+		// becomes 314 / 100 = 3.14 and halves round away from zero for either sign: 1.125 gives
+		// 1.13 and -1.125 gives -1.13. A magnitude that rounds to zero stays a plain 0.0.
+		if (mantissa != 0) {
+			double scale = Math.pow(10, decimals);
+			double magnitude = Math.round(Math.abs(mantissa) * scale) / scale;
+			if ((mantissa < 0) && (magnitude != 0))
+				mantissa = -magnitude;
+			else
+				mantissa = magnitude;
+		}
+
+		// Rounding a normalized mantissa such as 9.9999 can carry it up to exactly 10; the carry
+		// moves into the exponent so the mantissa stays in [1, 10), and 99999.0 with 2 decimals
+		// gives 1.0 with exponents = 5 instead of 10.0 with exponents = 4. Only scientific results
+		// have a non-zero exponent, so plain values such as 9999.999 are left as they are.
+		if ((exponents != 0) && (Math.abs(mantissa) >= 10.0)) {
+			mantissa = mantissa / 10.0;
+			exponents = exponents + 1;
+		}
 
 		roundedNum = "" + mantissa;
+		// Appends zeros until the characters from the '.' onward number decimals + 1, so 2.5
+		// becomes "2.50" and 0 becomes "0.00". The mantissa is padded before any exponent is
+		// attached, so scientific results get the same decimals: 1.2 with exponents = 5 becomes
+		// "1.20".
+		while ((roundedNum.length() - roundedNum.indexOf('.')) < (decimals + 1))
+			roundedNum = roundedNum + '0';
+
 		// The exponent is appended as 'e' plus its value, so 123456.0 with 2 decimals yields
-		// "1.23e5".
+		// "1.23e5" and 120000.0 yields "1.20e5".
 		if (exponents != 0)
 			roundedNum = roundedNum + "e" + exponents;
 
-		// Appends zeros until the characters from the '.' onward number decimals + 1, so 2.5
-		// becomes "2.50" and 0 becomes "0.00". The count includes any exponent suffix, so "1.2e5"
-		// already passes and gets no padding.
-		while ((roundedNum.length() - roundedNum.indexOf('.')) < (decimals + 1))
-			roundedNum = roundedNum + '0';
-
 		return roundedNum;
 	}
 
